Once the GCP length table is on disk, loading never fetches it again. The published list can change, yet a device keeps using its first download until someone clears the cached file by hand, so newer company prefixes may be missing or carry outdated lengths. Code that creates a table should be able to state how old the cached file may get before loading tries for a fresh one. If that attempt fails, for instance offline, loading must carry on with the table it already has. Code that states no age must behave as today.

Today loadGCPPrefixLookup has one test for whether to go to the network: it builds a File from gcpCachefilePath and downloads only when that file does not exist. Everything after that reads whatever is on disk. The age of the file plays no part, so the first successful download is also the last one until the file disappears.

That matters because the file is a copy of a published list. If a prefix is assigned or its length changes after the first download, companyPrefixLookup goes on holding the old picture on that device. The only remedy I know of is the reset button in the simulator settings, which calls removeCachedFile, and nobody will think of pressing it merely because a tag import finds no length for a prefix.

The age limit belongs to the instance. The RFID tag importer and the simulator each create their own GCPLengthTable without arguments, and they may well want different limits. So I keep a no-argument constructor and add one that takes a maximum age in milliseconds. The no-argument form passes Long.MAX_VALUE. The difference between the clock and a file's modification time can never exceed that value, so the comparison is always false and the existence check alone decides, as it does now. I prefer this to a built-in default such as a month, because that would quietly add network traffic for the existing callers, and it would affect tests that place their own table at gcpCachefilePath if that file were ever old.

Take a cached file last modified 40 days ago, an age of 3,456,000,000 ms, and a limit of 30 days, 2,592,000,000 ms. Under the present lines file.exists() is true, the download block is skipped and the old table is read. Under the new lines the age is greater than the limit, so the table is requested again. With a file 10 days old, 864,000,000 ms, the comparison is false and the file is read directly, just as it is now. The same 40-day file in a table created without arguments is also read directly.

The simplest way to refresh would be to delete the old file and let the existing missing-file path do the rest. I reject that because a device without a connection would lose a perfectly usable table and end in a Failure. Downloading straight over the old name is hardly better: a transfer that breaks off might leave a truncated file where a good one was, depending on how downloadAndSaveLocally writes. So a refresh is saved under the cached name plus ".new" and renamed over the old file only once the download has succeeded.

If the download returns a Failure or renameTo returns false, I delete the leftover ".new" file, log that the cached file stays in use, and fall through to the normal reading code. The old modification time is untouched in that case, so the next load tries again. The price is that an offline device with an outdated table waits for a failed request on each load before it reads the file. I accept that, since it only concerns callers who set a limit.

When no file was cached at the start, the behaviour has to stay exactly as it is: the download goes to CACHED_FILENAME and its Failure is returned. I therefore record the existence check in a local before downloading and use that for the later decisions. Asking file.exists() again after a failed first download could find a partial file and turn today's Failure into an attempt to parse it.

The time comparison has a few edges. lastModified returns 0 when it cannot read the time, which makes the file look very old and leads to a refresh under any ordinary limit; that is the safe direction. A file dated in the future has a negative age and stays in use until the clock catches up. A limit of zero refreshes on practically every load. Two points about the downloader still have to be checked: that it saves any given name into the same cache directory, which the present pairing of CACHED_FILENAME and gcpCachefilePath suggests, and that it does not stamp the file with the server's date.

One limit remains. A download that succeeds but delivers something other than the table replaces the old file and then fails in parsing. A first download has the same weakness today, so I leave content checks out of this. Three comments become untrue and need correcting: the class summary, the note on gcpCachefilePath saying that existence decides the download, and the description of what loadGCPPrefixLookup returns.

Tests can set the file's modification time with setLastModified. They should pin down that a file older than the limit is replaced after a successful download, that a failed download still completes with the old entries and leaves no ".new" file behind, that a file within the limit causes no request, and that a table created without arguments makes no request for a very old file. A missing file combined with a failed download must still deliver the error.

@@ -1,6 +1,7 @@
 /*
  * Maps company prefixes to GCP lengths using a JSON table cached on disk, and downloads the table
- * first when the cached file is missing. load returns a lazy Completable that runs
+ * first when the cached file is missing or older than the maximum age given to the constructor.
+ * Without such an age a cached file never expires. load returns a lazy Completable that runs
  * Companion.loadGCPPrefixLookup on each subscription. On success it swaps the parsed map into
  * companyPrefixLookup; otherwise it passes the error to the subscriber. companyPrefixLengthLookup
  * reads that map, so until a load completes it finds nothing and returns null. removeCachedFile
@@ -42,7 +43,8 @@
 
     /**
      * Resolved once, when the class is initialized, from FileCenter's cache directory. Reading and
-     * deleting both use this path, and whether a file exists here decides if load downloads.
+     * deleting both use this path. load downloads if no file exists here, or if the file here is
+     * older than the table's maxCacheAgeMillis.
      */
     public static final String gcpCachefilePath = new FileCenter().cacheDirectoryPathWithError() + "/" + CACHED_FILENAME;
 
@@ -50,6 +52,27 @@
      * Starts empty and is replaced as a whole by each successful load.
      */
     public Map<String, Integer> companyPrefixLookup = MapsKt.emptyMap();
+
+    /**
+     * Greatest age of the cached file, in milliseconds since it was last modified, at which load
+     * still uses it without trying to download a newer table.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Uses a cached file however old it is.
+     */
+    public GCPLengthTable() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * When the cached file is older than maxCacheAgeMillis, load first tries to download the table
+     * again, and falls back on the old file if that fails.
+     */
+    public GCPLengthTable(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     // Returns the GCP length of the shortest known prefix of companyAndItem, or null if none matches.
     public final Integer companyPrefixLengthLookup(final String companyAndItem) {
@@ -78,7 +101,7 @@
             @Override
             public final void subscribe(CompletableEmitter emitter) throws JSONException {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                Result result = GCPLengthTable.Companion.loadGCPPrefixLookup();
+                Result result = GCPLengthTable.Companion.loadGCPPrefixLookup(GCPLengthTable.this.maxCacheAgeMillis);
                 if (result instanceof Result.Success) {
                     GCPLengthTable.this.companyPrefixLookup = (Map) ((Result.Success) result).getValue();
                     emitter.onComplete();
@@ -96,18 +119,29 @@
         }
 
         /**
-         * Returns the download's Failure, a Failure when the file yields no JSON object, or a
-         * Success holding prefix-to-length pairs from the GCPPrefixFormatList entry array.
+         * Returns the download's Failure if no file was cached before, a Failure when the file
+         * yields no JSON object, or a Success holding prefix-to-length pairs from the
+         * GCPPrefixFormatList entry array. A cached file older than maxCacheAgeMillis is replaced
+         * by a new download if possible, and read as it is otherwise.
          */
-        private final Result<Map<String, Integer>, Error> loadGCPPrefixLookup() throws JSONException {
+        private final Result<Map<String, Integer>, Error> loadGCPPrefixLookup(long maxCacheAgeMillis) throws JSONException {
             File file = new File(GCPLengthTable.gcpCachefilePath);
-            if (!file.exists()) {
+            boolean cached = file.exists();
+            if (!cached || System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
                 // The same table on the local server when the setting inventoryapp.server names one.
                 String url = REMOTE_URL.replace("https://www.gs1.org/", System.getProperty(SharedServiceClient.LOCAL_SERVER_PROPERTY, "https://www.gs1.org/"));
                 ZYLog.logNoFormat("Downloading GS1 Company Prefix (GCP) Length Table from " + url + " then saving file locally");
-                Result result = FileDownloadManager.INSTANCE.downloadAndSaveLocally(url, CACHED_FILENAME);
+                // A refresh is saved beside the old file, which stays intact until it succeeds.
+                String suffix = cached ? ".new" : "";
+                Result result = FileDownloadManager.INSTANCE.downloadAndSaveLocally(url, CACHED_FILENAME + suffix);
                 ZYLog.logNoFormat("File saved.");
-                if (result instanceof Result.Failure) {
+                if (cached) {
+                    File refreshed = new File(file.getPath() + suffix);
+                    if (result instanceof Result.Failure || !refreshed.renameTo(file)) {
+                        refreshed.delete();
+                        ZYLog.logNoFormat("Refreshing the table failed, using the cached file.");
+                    }
+                } else if (result instanceof Result.Failure) {
                     return new Result.Failure(((Result.Failure) result).getError());
                 }
             }
